The incident category list builds every row from scratch: each time a row scrolls into view, the adapter inflates a new layout and looks up its views again, ignoring the row the list offers for reuse. With a long category list this means needless inflation and garbage while scrolling, on both the browse screen and the report dialog. Rows should be reused as the list scrolls, with no visual side effects. A reused row must never keep the previous row's incident count, separator state or a late-arriving category image over the "all incidents" icon.

Today `getView` starts with an unconditional inflate of `R.layout.list_item_category_number` and then calls `findViewById` for the image, the number, the title and the separator. The `convertView` parameter is never read. Every call creates a new row tree, and the view the list hands back for recycling is thrown away.

The same adapter backs two screens. The traffic fragment uses it in browse mode with `false`. The new-incident dialog uses it in report mode with `true`. Both pay the cost, so the fix belongs in the adapter and not in either caller.

The cause is plain: there is no reuse path. The work is to adopt the usual holder approach. When `convertView` is null, inflate the row and look up the four views once. Keep them in a small holder object attached with `setTag`. When a row comes back, read the holder from `getTag` and rebind only. The holder is a private static nested class, so it holds no reference to the adapter or the activity and costs nothing beyond four fields.

I keep the inflate call exactly as it is, with a null root. Switching to `inflate(..., parent, false)` would be the textbook form. But it makes the list honour the root layout params of the row XML, and that could change row height or width. This task is about reuse, not appearance, so the call stays the same and only its position moves inside the null check.

The real risk of recycling is stale state. The current code relies on every row being fresh. It only ever sets some things conditionally, so a reused row would silently show what the previous position left behind. I went through each view.

The separator is the clearest case. The code sets it to `View.GONE` only when `position == getCount() - 1` and never makes it visible again, because a fresh layout is probably visible by default. With recycling, the row used for the last position can come back for an earlier one and would lose its line. So the new code sets `View.VISIBLE` for every other position. Take ten categories in browse mode: `getCount()` is 11 and the last index is 10. The row drawn for position 10 hides its separator. If that same view is reused for position 3 on the way back up, the new branch shows the separator again. Without that branch, position 3 would be missing its line.

The incident count is next. In browse mode the number is set only when `getIncidents()` is not null. When it is null, the error dialog path runs and the text is left alone. When `MyException` is thrown, the code redirects to the main menu and again leaves the text alone. A fresh row shows whatever the layout holds there, most likely nothing. A recycled row would show the count of some other category. So the browse branch now clears `tv_number` to an empty string first and then overwrites it when the data is there. When the data is present, the result is identical to today. When it is not, the row shows an empty count, which is probably what the layout default already shows. Report mode already sets the number to "" on every bind, so it needs no change.

The title is always set from `getItem(position).toString()`, so reuse cannot leave it stale. It only needs to come from the holder instead of a fresh lookup.

The image needs more thought because of Picasso's asynchronous loading. For real categories the code calls `Picasso.with(context).load(url).placeholder(...).into(image)`. Picasso tracks the target ImageView and cancels any earlier request on it when a new `into` arrives, so category-to-category reuse is safe. Position 0 in browse mode is different: it calls `setImageResource(R.drawable.all_incidents)` directly and never goes through Picasso. If the recycled view still has a download in flight from the category it showed before, that download can finish after the fixed drawable is set and replace the "all incidents" icon with a category image. So that branch now calls `Picasso.with(context).cancelRequest(image)` before setting the drawable. It uses the same library and the same `with(context)` entry point the file already uses.

In report mode every position goes through Picasso, including position 0, so there is no fixed-drawable case. The existing comment about position 0 being the placeholder only outside report mode stays true. The two image branches keep their current conditions exactly.

I also considered moving the count lookup out of `getView`, for example by computing all counts in the constructor. That is a separate change. It would alter when the server-error dialog and the `MyException` redirect fire, and those are tied to drawing today. Reuse alone does not need it, so the count is still computed per bind, as now. The dialog stays guarded by `alert == null`, so showing the error only once is unaffected by rows being rebound more often.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `onItemClick` stay as they are. The fragment and the dialog keep passing `getActivity()` or their activity plus the mode flag and get the same rows. `getItemId` still returns 0, which list reuse does not depend on because the adapter does not claim stable ids.

A new comment at the top of `getView` states that every bind must set every view. That is the rule the separator, number and image handling follow, and anyone adding a view to the row layout later needs to know it. The separator comment is also extended to explain why the visible branch exists.

A test should pin down the reuse behaviour. Call `getView` for position 0 with a null `convertView`, then pass the returned view back as `convertView` for position 1. The same instance must be returned, and the title must change to the second category's text. Then bind the last position, pass that view back for an earlier position, and check that the separator is visible. In browse mode with incidents missing, bind a row that previously showed a number and check that the number text is now empty.

@@ -77,8 +77,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View retval = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_category_number, null);
-		ImageView image = (ImageView) retval.findViewById(R.id.image);
+		// Reuse the row the list hands back when it scrolls, so each row is inflated and its
+		// views looked up only once. Every bind below must set every view, because a recycled
+		// row still carries what the previous position put there.
+		View retval = convertView;
+		ViewHolder holder;
+		if (retval == null) {
+			retval = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_category_number, null);
+			holder = new ViewHolder();
+			holder.image = (ImageView) retval.findViewById(R.id.image);
+			holder.number = (TextView) retval.findViewById(R.id.number);
+			holder.title = (TextView) retval.findViewById(R.id.title);
+			holder.separator = retval.findViewById(R.id.separator);
+			retval.setTag(holder);
+		} else {
+			holder = (ViewHolder) retval.getTag();
+		}
+		ImageView image = holder.image;
 
 		// Position 0 is the placeholder only outside report mode; in report mode every position is
 		// a real category, loaded in the report branch below.
@@ -89,10 +104,13 @@
 					.placeholder(R.drawable.indicent_generic)
 					.into(image);
 		} else if (position == 0 && !report) {
+			// A recycled row may still have a category image loading into it; cancel it so the
+			// download does not land on top of the fixed drawable.
+			Picasso.with(context).cancelRequest(image);
 			image.setImageResource(R.drawable.all_incidents);
 		}
 
-		TextView tv_number = (TextView) retval.findViewById(R.id.number);
+		TextView tv_number = holder.number;
 		if (report) {
 			// No incident count in report mode
 			tv_number.setText("");
@@ -103,7 +121,9 @@
 					 .placeholder(R.drawable.indicent_generic)
 					 .into(image);
 		} else {
-			// Assign the number of incidents of that category
+			// Assign the number of incidents of that category. Start from an empty count so a
+			// recycled row never keeps the number of the category it showed before.
+			tv_number.setText("");
 			
 			try {
 				// A null incident list means the server data never arrived. The first row drawn
@@ -131,12 +151,15 @@
 			}
 		}
 
-		TextView tv = (TextView) retval.findViewById(R.id.title);
+		TextView tv = holder.title;
 		tv.setText(this.getItem(position).toString());
 		
-		// The last row hides its separator so the list ends without a trailing line.
+		// The last row hides its separator so the list ends without a trailing line. The other
+		// rows show it again, since a recycled row may have been the last one before.
 		if (position == getCount() - 1) {
-			retval.findViewById(R.id.separator).setVisibility(View.GONE);
+			holder.separator.setVisibility(View.GONE);
+		} else {
+			holder.separator.setVisibility(View.VISIBLE);
 		}
 		
 		return retval;
@@ -153,4 +176,15 @@
 		context.startActivity(i);
 	}
 
+	/*
+	 * Views of one row, looked up once when the row is inflated and kept in its tag so a
+	 * recycled row is only rebound.
+	 */
+	private static class ViewHolder {
+		ImageView image;
+		TextView number;
+		TextView title;
+		View separator;
+	}
+
 }
